After an intimate.List response is parsed, the best-friend list just sits in three plain arrays. Callers who want one friend by id, or the config that says how a friend's kind is drawn, have to write their own loops over friends and configs, and those loops must remember to skip null slots. The response and the friend message should answer these two lookups themselves.

IntimateListRes holds friends, configs and histories as arrays, and clear() swaps in fresh zero-length arrays. mergeFrom appends one nested message per tag 10, 26 or 34. writeTo and computeSerializedSize both skip null elements, so the class already accepts arrays with null slots. Nothing in the message connects a friend to its config, even though the class comment on IntimateConfig says a config describes how a kind of best friend, type2, is drawn. IntimateFriend carries that type2 next to type. Every consumer that wants the drawing data for a friend therefore scans configs itself. The program probably does this in its intimate service lookups, and the same goes for finding a friend by friendId.

I want the lookups to sit with the messages, because the field meanings are defined here. IntimateFriend gets a method that takes a config array and returns the first config whose type equals this friend's type2. IntimateListRes gets two methods. One finds a friend by friendId. The other returns the config for a given friend by handing its own configs array to the friend's method. I considered a map built in mergeFrom. I reject it because callers assign the public arrays directly, as the stand-in server does when it builds responses. A cached index would go stale, and it would need a field that clear() and every writer must keep in step. A linear scan over arrays that are usually a handful long is simple, always current, and adds no state. The wire format stays the same: writeTo, computeSerializedSize, mergeFrom and the tags are untouched.

There are a few edge cases. Null slots are skipped in both scans, matching writeTo. When several entries match, the first in array order wins, and that is input order after mergeFrom. A friend whose type2 is 0 matches a config of type 0, because type 0 is a legal value that is simply omitted on the wire. findFriend(0) can likewise return a friend whose friendId was never set. Both methods return null when nothing matches, so callers must handle null, just as they handle a missing entry today. configFor passes the configs field, which clear() never leaves null.

Here is an example. friends holds A with friendId 5 and type2 2, and B with friendId 7 and type2 3. configs holds entries of type 2 and type 3. Today a caller has only the arrays to loop over. With the new methods, findFriend(7) returns B, configFor(B) returns the type-3 config, and findFriend(9) returns null. If configs instead holds [null, type 3], configFor(A) returns null and configFor(B) still finds the type-3 entry.

A test should parse a response with two friends and two configs and check these lookups. It should also check the first-match rule when friendId is duplicated, and that null slots in either array neither throw nor match. Finally, it should confirm that serialized bytes are identical before and after calling the lookups.

@@ -84,6 +84,17 @@
             // from before the reset.
             cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Returns the config that draws this friend's kind: the first in configs whose type equals
+         * type2, or null when none does. Null slots are skipped, as writeTo skips them.
+         */
+        public IntimateConfig configIn(IntimateConfig[] configs) {
+            for (IntimateConfig c : configs) {
+                if (c != null && c.type == type2) return c;
+            }
+            return null;
         }
 
         /**
@@ -541,6 +552,25 @@
             return this;
         }
 
+        /**
+         * Returns the first friend whose friendId equals the given id, or null when the list holds
+         * none. Null slots are skipped; with duplicate ids the earliest entry wins.
+         */
+        public IntimateFriend findFriend(long friendId) {
+            for (IntimateFriend f : friends) {
+                if (f != null && f.friendId == friendId) return f;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the config in this response that draws the given friend, matched on its type2,
+         * or null when the response carries no such config.
+         */
+        public IntimateConfig configFor(IntimateFriend friend) {
+            return friend.configIn(configs);
+        }
+
         @Override
         public void writeTo(CodedOutputByteBufferNano output) throws IOException {
             // Each element becomes its own field-1 entry with a length prefix. Null elements are
